The models screen always opens on the first tab, whichever model the user had open before. Someone whose set answers to the third remote has to swipe or tap across to it on every visit, although the screen offers the same tabs each time. A fresh launch should open on the model that was shown last, with the matching tab selected, and should keep doing so after the app has been closed. If nothing has been shown before, or the last model no longer has a tab, the first tab should open as it does today.

The lines that wire up the pager connect two things: a page change listener keeps the selected tab in step with swipes, and a tab listener moves the pager when a tab is tapped. Nothing there records which page the user ends up on, and nothing chooses a page at launch, so the pager starts at its natural first position. DEFAULT_TAB is 0 and describes that starting point, but the wiring does not consult it. The choice of model is lost as soon as the screen goes away for good.

That matters because picking a model is usually a one-time discovery. A person tries the remotes until one drives the set, and from then on wants that one. The favourites list starts this activity with a bare intent, so even that shortcut lands on the first model rather than the useful one. Fixing it inside the activity helps every way of reaching the screen, without asking any caller to pass something extra.

I need a moment to save and a moment to restore. For saving I hook onPageSelected through a second page change listener on the same pager. A swipe reaches it directly, and a tab tap reaches it because the tab listener moves the pager. Saving in onPause would also work, but it means overriding a lifecycle method whose treatment in the base activity would first have to be checked. Saving on the page change also means the choice is already handed over if the process dies later. The write uses apply, so a swipe does not wait for the disk.

What to store deserves more thought than where. A position is the obvious candidate, but the comment above the tabs says that the order fixes the page positions, so a stored 2 would silently point at another remote if a tab were ever inserted ahead of it. I store the title of the tab instead and look it up at launch. The price is that renaming a tab makes the old value unrecognisable, so I put that in the comment beside the tabs, where someone renaming one will read it.

For the place, getPreferences gives the activity a preferences file of its own, so a short key such as last_model cannot collide with settings kept elsewhere. Nothing already saved is read differently or rewritten. The key is a private constant, while DEFAULT_TAB stays public with the same value, and its Javadoc gains a line saying when it applies.

Restoring comes after both listeners are attached. Setting the current page then goes through the existing page listener, which selects the matching tab, so I do not have to select it separately and risk the two disagreeing. I pass false for smooth scrolling, because the screen should simply appear on the right model and not slide there. My saving listener fires as well when the page differs from the first, but it only writes back the title that was just read.

I restore only when savedInstanceState is null. After a rotation or another recreation the pager brings back its own page through the normal view state, and that mechanism should stay in charge. Since every page change is recorded, the two sources would normally agree anyway, but the condition makes it plain that the remembered model concerns a fresh launch and nothing else.

Take a user who moves to the third tab, leaves, and opens the screen again. Under the present lines the pager starts at position 0 and the user has to go across again. Under the new ones, onPageSelected receives 2 and the third tab's title is stored; at the next launch the loop finds that title at index 2, and the pager opens there with the third tab selected. On a first ever launch the stored title is null, no tab text equals it, the lookup returns DEFAULT_TAB, and position 0 opens exactly as now.

The remaining edge cases fall out of the lookup. A stored title that no longer belongs to any tab matches nothing and also gives 0, so an out-of-range page can never be requested. Going back to the first tab is recorded like any other move, so a user can return to the old starting point just by choosing it. On the saving side, a tab without text is skipped, which leaves the earlier choice intact.

A test should pin down four things: a launch with empty preferences shows page 0; choosing page 2 and launching afresh shows page 2 with the third tab selected; an unknown stored title shows page 0; and a recreation keeps the page it had. I would exercise the second case once with a swipe and once with a tab tap, since both have to reach the same listener. One thing still to check on a narrow device is that the restored tab is scrolled into view if the tab strip probably overflows there.

@@ -2,7 +2,8 @@
  * Shows the remotes for several Hitachi TV models as swipeable tabs, with a native ad slot.
  * onCreate does all the setup in one pass. It applies the theme, layout and insets first, then
  * decides on the ad. Last, it adds five tabs whose count sizes a TabPagerAdapter on a ViewPager,
- * with listeners linking tabs and pages both ways.
+ * with listeners linking tabs and pages both ways. A fresh launch then opens on the model that
+ * was shown last, which is kept by its tab title in this activity's own preferences.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -32,10 +33,16 @@
 public class HitachiTV_Models extends BaseNativeAdActivity {
 
     /**
+     * Page opened when no model has been remembered yet, or when the remembered one has no tab.
+     *
      * Set in the static initializer instead of inline, so it is not a compile-time constant and
      * callers read it at run time rather than having 0 built into them.
      */
     public static final int DEFAULT_TAB;
+    /**
+     * Key for the tab title of the model shown last, in the preferences private to this activity.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
     public TabLayout tabLayout;
 
     static {
@@ -67,6 +74,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         // Tab order fixes page positions 0 to 4. All tabs must be added before getTabCount is read
         // for the adapter, since that count sets how many pages exist.
+        // The titles also identify the remembered model. If a tab is renamed, its old title is no
+        // longer found and DEFAULT_TAB opens instead.
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi HDTV"));
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi UK"));
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi Ultravision"));
@@ -84,6 +93,17 @@
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tab taps move the pager too, so this one listener sees every change of model.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+        // Done after the listeners are attached, so the matching tab gets selected as well. When
+        // the activity is recreated, the pager restores its own page and this is skipped.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(findRememberedTab(), false);
 
         // Handles the back button while this activity is active
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 26);
@@ -91,4 +111,30 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    /**
+     * Finds the page of the model shown last, or DEFAULT_TAB if there is none. Titles are compared
+     * instead of a stored position, so the right model still opens if the tab order changes.
+     */
+    private int findRememberedTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getText()).equals(title))
+                return i;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the title of the tab at the given page, for findRememberedTab to look up later.
+     */
+    private void rememberModel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_MODEL_KEY, tab.getText().toString())
+                .apply();
+    }
 }
